Once a slice is cut from a cheese wheel it can never go back. Using the wheel while holding a cheese slice just cuts another slice, even though the player clearly wants to return it. We want a cheese slice used on a cut wheel to go back into it: the wheel should regrow by one bite and the held stack should shrink by one, except in creative mode. An uncut wheel should still be cut as it is today. The wheel's shape and comparator signal should follow the restored size, and the slice should be taken only once.

Today every interaction with the wheel goes to tryEat. The method_9534 handler fetches the held stack, but it only checks it on the client, to tell an empty hand apart when tryEat does not report success. Nothing looks at what the stack is. As a result the only transition the block has is bites to bites + 1, ending with removal once the count is 6. A player holding a cheese slice who uses a partly cut wheel gets one more slice, and the wheel shrinks again.

The block already holds everything a reverse step needs. BITES runs from 0 to 6 and BITES_TO_SHAPE has one box per value. getComparatorOutput is a plain function of bites. So if bites goes down by one, the shape and the signal follow without further work. The feature only has to decide when a use counts as putting a slice back, and then lower the state by one.

The condition is that the held stack is a cheese slice and bites is above 0. I put this in a small public static helper, canRestore(state, itemStack), because other code such as a tooltip or a dispenser behaviour may want the same test. It checks itemStack.method_31574(ModItems.CHEESE_SLICE) against the same item that tryEat hands out through method_7854. That way the slice you get and the slice you can return are always the same item.

The work itself goes into a new protected static tryRestore. It has the same parameter shape as tryEat plus the stack. It reads bites and returns class_1269.field_5811 if there is nothing to fill. That guard repeats canRestore, but it keeps the method safe if it is called on its own. If the player is not in creative mode, which method_7337 reports, it takes one item off the stack with method_7934(1). Then it writes state.method_11657(BITES, bites - 1) with the same update flag 3 that tryEat uses. The lowest value it can write is 0, so the property bound is never exceeded.

The code suggests one approach I turn down: adding a "restore" branch inside tryEat. tryEat always begins by handing out a slice. Threading a mode flag through it would split a method whose comment says it does one thing. A separate method keeps the give-and-shrink path and the take-and-grow path easy to read side by side.

Where the check runs in method_9534 matters. It has to come before the existing client block. Otherwise the client would call tryEat, get success, and return before the slice is ever considered. So the new branch sits right after the stack is fetched. On the client it returns class_1269.field_5812 at once and changes nothing. Only the server calls tryRestore. I do not mirror the client-side call that the eat path makes. Shrinking the client's copy of the stack and setting the client block state ahead of the server invites a brief mismatch. The server's block update and inventory sync will show the result a moment later anyway. Returning success on the client still makes the hand swing and sends the interaction to the server, which is what we need.

An uncut wheel with a slice in hand is the edge case the task names. canRestore is false at bites 0, so control falls through to the code that exists now and the wheel is cut normally. The client path there still behaves as before: tryEat runs, reports success, and the method returns. The comment "Otherwise control falls through to the final tryEat call" stays accurate, because the new branch only ever returns and never falls into that path.

The other end is a wheel at bites 6, one use from vanishing. With a slice in hand it now goes back to bites 5 and keeps the box from z 11 to 15. Without a slice, the next use at 6 still removes the block and emits the destroy event, as tryEat does now. A wheel that has already been removed cannot be restored, because there is no block left to use. That seems right to me.

Here is an example. A wheel sits at bites 3 with signal (7 - 3) * 2 = 8, and a survival player holds five cheese slices. Under the present lines the use goes through tryEat. The player ends up with six slices, the wheel moves to bites 4, and the comparator reads 6. Under the new lines canRestore is true. The player ends with four slices, the wheel moves to bites 2 with near z edge 5, and the comparator reads (7 - 2) * 2 = 10. In creative mode the same use leaves the stack at five, and the wheel still goes to bites 2.

Some comments become false or incomplete and need mending. The header comment says each use gives a slice and raises bites, so it should mention putting slices back. The tryEat comment claims every use gives a slice, so it should say every cut instead, and note that seven slices per wheel holds only when none are returned. I add a line to the MAX_BITES doc that restoring never goes below 0. The comparator example gets a line showing the signal rising by 2 when a slice goes back. The shape table comment stays as it is, since restoring only picks earlier entries of the same array.

Nothing a caller relies on changes. The constructor, the BITES property, its range, DEFAULT_COMPARATOR_OUTPUT and getComparatorOutput all keep their signatures and values. The registration in ModBlocks still builds the block from copied settings exactly as before. No new block state property is added, so saved worlds and blockstate models stay as they are. The new calls are method_31574, method_7934 and method_7337. They are on class_1799 and class_1657, which the file already imports and uses, so no import is needed.

A test should pin down the following. A slice used on bites 3 gives bites 2 and one fewer slice in survival, with no change to the stack in creative. A slice used on bites 0 still cuts, giving bites 1 and one more slice. A slice used at bites 6 gives bites 5 and does not remove the block. An empty hand at bites 6 still removes the block. On the client side of a restore, neither the block state nor the held stack changes. Comparator readings should follow getComparatorOutput across a cut and restore, for example 8, then 6, then back to 8.

@@ -2,7 +2,8 @@
  * A block cut into cheese slices. Each use gives the player one cheese slice and raises its bites
  * state by one, until the use made at 6 removes it. Its shape, comparator signal and support rule
  * come from the same bites-driven logic as the pizza pie blocks, so it is a flat 3-pixel slab that
- * shrinks along z.
+ * shrinks along z. Using a cheese slice on a cut wheel puts the slice back and lowers bites by one;
+ * an uncut wheel is cut as usual even with a slice in hand.
  */
 package net.quaremex.pizzaparty.block.custom;
 
@@ -33,6 +34,7 @@
 public class CheeseWheelBlock extends class_2248 {
     /**
      * tryEat removes the block at this count, and BITES_TO_SHAPE needs MAX_BITES + 1 entries.
+     * Putting slices back lowers the count again, but never below 0.
      */
     public static final int MAX_BITES = 6;
     /**
@@ -64,6 +66,17 @@
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
+        // A cheese slice held against a cut wheel goes back in instead of cutting another one.
+        // Only the server takes the slice and lowers bites, so the held stack and the block only
+        // change where they are saved; the client reports success and waits for the update.
+        if (canRestore(state, itemStack)) {
+            if (world.field_9236) {
+                return class_1269.field_5812;
+            }
+
+            return tryRestore(world, pos, state, player, itemStack);
+        }
+
         // The client runs tryEat itself and returns success when it is accepted. Otherwise control
         // falls through to the final tryEat call.
         if (world.field_9236) {
@@ -82,7 +95,8 @@
     // Hands the player a slice and takes a bite; the last bite removes the block
     protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player) {
 
-        // Every use, including the last one, gives one cheese slice, so an uncut wheel yields 7.
+        // Every cut, including the last one, gives one cheese slice, so an uncut wheel yields 7
+        // when no slices are put back.
         player.method_31548().method_7398(ModItems.CHEESE_SLICE.method_7854());
 
         int bites = state.method_11654(BITES);
@@ -96,6 +110,30 @@
             world.method_33596(player, class_5712.field_28165, pos);
         }
 
+        return class_1269.field_5812;
+    }
+
+    // A slice can only go back into a wheel that has had at least one bite taken
+    public static boolean canRestore(class_2680 state, class_1799 itemStack) {
+        return state.method_11654(BITES) > 0 && itemStack.method_31574(ModItems.CHEESE_SLICE);
+    }
+
+    // Takes one cheese slice from the player's hand and undoes one bite
+    protected static class_1269 tryRestore(class_1936 world, class_2338 pos, class_2680 state, class_1657 player, class_1799 itemStack) {
+        int bites = state.method_11654(BITES);
+        // An uncut wheel has no gap to fill, so the slice stays in the hand.
+        if (bites <= 0) {
+            return class_1269.field_5811;
+        }
+
+        // Creative players keep their slice.
+        if (!player.method_7337()) {
+            itemStack.method_7934(1);
+        }
+
+        // Counts 1 to 6 drop by one with the same update flag 3 that tryEat uses, so the shape and
+        // comparator signal grow back by one step.
+        world.method_8652(pos, state.method_11657(BITES, bites - 1), 3);
         return class_1269.field_5812;
     }
 
@@ -122,7 +160,8 @@
     }
 
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
-        // For example, bites 6 gives (7 - 6) * 2 = 2.
+        // For example, bites 6 gives (7 - 6) * 2 = 2. Putting a slice back at bites 6 brings it to
+        // bites 5, so the signal rises from 2 to 4.
         return getComparatorOutput(state.method_11654(BITES));
     }
 
